The add menu on the session list screen ties its rows to their destinations only by number: the rows are listed in one method, and another method repeats their order as bare indexes. Adding or moving a row in one place silently sends taps to the wrong screen. The scanner destination is also written out twice, once for the menu and once for the permission result.

Each menu row should be described once, with its icon, label and behaviour together, and the scanner destination should exist once. Users must notice no difference: same rows, same order, same destinations, same camera permission handling.

The add menu is currently described in two halves. In showPopupMenu, three MenuPopupWindow.Item objects go into menuItems: create group, add friend, scan. In onMenuItemSelected, a switch on position decides where each of them leads, with case 0, case 1 and case 2. Nothing but the order of the add calls connects the halves, and the Javadoc above the switch has to spell that order out for the reader.

That is a weak link, because the compiler cannot check it. The popup reports an int, the switch accepts any int, and a mismatch still navigates somewhere or does nothing. The comment is the only guard, and it too must be kept in step by hand. Whoever extends this menu has to touch the item list, the cases and the comment together.

A concrete change shows the cost. Suppose a fourth item is placed between create group and add friend and the switch is forgotten. A tap on the new row reports 1 and opens /chat/search/user, a tap on add friend reports 2 and asks for the camera, and a tap on scan reports 3, falls into default and does nothing. Three of the four rows are wrong, and no exception points to the cause.

There is a second, smaller duplication in the same area. The scanner is reached from case 2 when the camera permission is already held, and again after a permission result, which the comment in case 2 mentions. Both spots build /main/scan with type set to 1. If one of them changes and the other does not, the scanner opens differently depending on whether the user had granted the camera before or grants it just now, which is easy to miss by hand because the permission prompt normally appears only once.

The fix I want is to make a row a single thing. A small private nested class, MenuEntry, holds the Item that the popup shows and a Runnable for what a tap does. buildMenuEntries lists the three entries in display order, and everything else derives from that list: showPopupMenu collects the items from it, and onMenuItemSelected looks up the tapped position and runs its action. Since the rows and the actions come from the same list, they cannot drift apart.

I consider keeping the switch and only naming the indexes with constants. That reads better than 0, 1 and 2, but the constants would still have to match the order of the add calls, so the actual problem stays. An enum with icon and label fields is another option, but the actions need the activity and the fragment of this instance, so each constant would have to be handed the widget. It would also make me state the types of the R2 values. Storing the finished Item avoids that, and the constructor call stays exactly as it is written today.

The actions become four short methods. openGroupCreation builds /chat/friends with isCreateGroup set to true, openUserSearch builds /chat/search/user, requestScanner deals with the camera permission, and openScanner builds /main/scan with type 1. Each except requestScanner ends in navigation(activity), as the shared last line of the switch method does now. The permission result then calls openScanner too, so the route and its argument are written once.

The camera step needs some care. Today checkAndRequest is called with the fragment when there is one and with the activity otherwise, both times with CAMERA and request code 100, and a false result returns without navigating. requestScanner keeps that choice and that outcome: true opens the scanner at once, false does nothing further. The 100 gets a name because it appears twice in that expression, but its value does not change, since the code that receives the result probably relies on it.

Traced with position 1, the present code enters case 1, builds /chat/search/user and navigates with the activity. In the new code, 1 is below the list size of 3, the entry at index 1 is the add friend row, and its action calls openUserSearch, which builds the same route and navigates with the same activity. The result is identical, with no number written down for it anywhere.

An index outside the menu must remain harmless as well. Today position 3 or -1 lands in default and returns. With a list, a plain get would throw for both, so onMenuItemSelected checks the range first and returns when there is no such row. The popup probably never reports such a value, but the present method tolerates it and I see no reason to make that stricter.

The timing of the setup matters a little. I fill the list inside the branch that runs while popupMenu is null, directly before the items are handed to MenuPopupWindow.create, so the list and the popup come into being together on the first open and are reused afterwards. popupMenu is not private, so other code in the package could reset it and cause a second build. For that reason buildMenuEntries clears the list first; without it the rebuilt menu would show six rows instead of three.

Nothing changes for code outside the class. SessionActivity creates the widget with the no-argument constructor, and that still works because the new list is initialised in its field declaration. SessionActivityTest casts the page's widget to this class, which is unaffected, and popupMenu keeps its name, type and visibility in case a test reads it. The only new import is java.util.List.

A test should pin the pairing rather than the internals. After opening the menu, selecting the first row should lead to /chat/friends with isCreateGroup true, the second to /chat/search/user, and the third to /main/scan with type 1 when the camera is already granted. A selection without the permission should request it with code 100 and open nothing, and a granted result should then open the same scanner route with the same argument.

It is also worth checking that opening the menu a second time still shows three rows in the same order, and that a position such as 3 neither throws nor navigates. Those two cases cover the only new state this design introduces, namely the list that lives beside the popup. With them in place, a later row needs one more entry and its action, and no numbering to keep in step.

@@ -21,41 +21,72 @@
 import com.tencent.qcloud.uikit.business.session.view.SessionPanel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SessionWidgetImpl extends SimpleWidget implements SessionWidget {
 
     private SessionPanel sessionPanel;
     MenuPopupWindow popupMenu;
     private View darkBgView;
+    // One entry per menu row, in display order; filled when popupMenu is created.
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    private static final int REQUEST_CAMERA_FOR_SCAN = 100;
 
 
     /**
-     * position is the menu item index, in the order showPopupMenu adds the items: 0 create group,
-     * 1 add friend, 2 scan.
+     * Lists the menu rows in display order, each with its icon, its label and the action a tap
+     * runs. This is the only place that has to change when a row is added or moved.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry(new MenuPopupWindow.Item(R2.Drawable2.icon_create_group, R2.Strings.create_group),
+                () -> openGroupCreation()));
+        menuEntries.add(new MenuEntry(new MenuPopupWindow.Item(R2.Drawable2.icon_add_friend, R2.Strings.add_friend),
+                () -> openUserSearch()));
+        menuEntries.add(new MenuEntry(new MenuPopupWindow.Item(R2.Drawable2.icon_scan_add_friend, R2.Strings.scan_qr_code),
+                () -> requestScanner()));
+    }
+
+    /**
+     * position is the index of the tapped row in menuEntries. An index without a row does nothing.
      */
     private void onMenuItemSelected(int position) {
-        Postcard postcards;
-        switch (position) {
-            case 0:
-                postcards = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/chat/friends").withBoolean("isCreateGroup", true);
-                break;
-            case 1:
-                postcards = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/chat/search/user");
-                break;
-            case 2:
-                // Scanning needs the camera; when it is requested here, onPermissionResult opens the scanner
-                boolean success = fragment != null ? PermissionUtil.checkAndRequest(fragment, new String[]{Manifest.permission.CAMERA}, 100) : PermissionUtil.checkAndRequest(activity, new String[]{Manifest.permission.CAMERA}, 100);
-                if (success) {
-                    postcards = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/scan").withInt("type", 1);
-                } else return;
-                break;
-            default:
-                return;
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
         }
-        // Every case that reaches this line has set postcards; the other cases return without
-        // navigating.
-        postcards.navigation(activity);
+        menuEntries.get(position).action.run();
+    }
 
+    private void openGroupCreation() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/chat/friends")
+                .withBoolean("isCreateGroup", true)
+                .navigation(activity);
+    }
+
+    private void openUserSearch() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/chat/search/user")
+                .navigation(activity);
+    }
+
+    /**
+     * Scanning needs the camera. If the permission is already held the scanner opens at once;
+     * when it is requested here, onPermissionResult opens the scanner.
+     */
+    private void requestScanner() {
+        String[] permissions = new String[]{Manifest.permission.CAMERA};
+        boolean success = fragment != null
+                ? PermissionUtil.checkAndRequest(fragment, permissions, REQUEST_CAMERA_FOR_SCAN)
+                : PermissionUtil.checkAndRequest(activity, permissions, REQUEST_CAMERA_FOR_SCAN);
+        if (success) {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/scan")
+                .withInt("type", 1)
+                .navigation(activity);
     }
 
     /**
@@ -85,9 +116,10 @@
         // only once.
         if (popupMenu == null) {
             ArrayList<MenuPopupWindow.Item> menuItems = new ArrayList<>();
-            menuItems.add(new MenuPopupWindow.Item(R2.Drawable2.icon_create_group, R2.Strings.create_group));
-            menuItems.add(new MenuPopupWindow.Item(R2.Drawable2.icon_add_friend, R2.Strings.add_friend));
-            menuItems.add(new MenuPopupWindow.Item(R2.Drawable2.icon_scan_add_friend, R2.Strings.scan_qr_code));
+            buildMenuEntries();
+            for (MenuEntry entry : menuEntries) {
+                menuItems.add(entry.item);
+            }
             popupMenu = MenuPopupWindow.create(activity, menuItems);
             popupMenu.setOnItemClickListener(position -> onMenuItemSelected(position));
             popupMenu.setOnDismissListener(() -> hideDarkBg());
@@ -123,7 +155,7 @@
             }
         }
 
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/scan").withInt("type", 1).navigation(activity);
+        openScanner();
     }
 
     @Override
@@ -149,5 +181,18 @@
         return R2.Layout.activity_session;
     }
 
+    /**
+     * One row of the add menu: the item the popup shows and the action a tap on it runs.
+     */
+    private static class MenuEntry {
+        final MenuPopupWindow.Item item;
+        final Runnable action;
+
+        MenuEntry(MenuPopupWindow.Item item, Runnable action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
+
 
 }
